The company's identity is the pair empSisCod plus empEmail, but that pair is written out separately in four places. The two key setters each clear the cached hash by assigning the magic value Integer.MIN_VALUE by hand. equals compares the two fields in a nested if/else. hashCode repeats the same null check and append for each field.

Anyone who touches the key has to keep all of these in step, and nothing shows they belong together. I'd like the key defined once and used everywhere. Equality, hash values and caching must behave exactly as they do now.

The class documents its own identity rule in two sentences: a company is identified by empSisCod plus empEmail, and nothing else affects equals or hashCode. The code does not state that rule in one place. It repeats it. setEmpSisCod and setEmpEmail each end with `this.hashCode = Integer.MIN_VALUE;`. equals walks the two fields in a nested if/else, one block per field. hashCode has one null check and one append per field, written twice. The sentinel Integer.MIN_VALUE appears as a bare literal in the field initializer, in both setters and in the test at the top of hashCode.

This repetition has a cost. The two fields, their order and the sentinel are spread across separate methods with no shared definition. Suppose someone renames a key field, reorders it or changes the sentinel. They must find every copy and update each one the same way. If they miss one, equals and hashCode quietly disagree. That is the worst failure for an entity that lives in HashSets such as aplicaciones. The comments already try to tie the pieces together ("Both empSisCod and empEmail feed the hash, so each of their setters clears the cached value"). That is a sign the code should express the link itself.

My approach is to give each concept one home. I introduce a private constant for the "not yet computed" marker. I add a private method that discards the cached hash, and the key setters call it. I add a private static helper that returns the key fields as an array, in the order equals and hashCode use them. equals and hashCode then loop over that array instead of spelling out each field.

The helper is static and takes a BaseD7Empresas argument, and that is deliberate. equals receives the other object as a dumbo7.utils.D7Empresas. A private instance method of the base class cannot be called through a reference typed as the subclass, because private members are not inherited. A static helper that takes the base type accepts the cast D7Empresas directly, with no second cast. The helper reads the fields through the public getters, as equals and hashCode do today. So if a subclass overrides a getter, it still sees its own values.

I considered two alternatives. One is to keep the nested structure and only extract a comparison helper per field. That removes some lines, but the field list would still be written twice, once in equals and once in hashCode, and the risk of drift remains. The other is to make the constructors call the new private hash-reset method, or a private key setter, instead of setEmpSisCod and setEmpEmail. I reject that. The constructors currently go through the public, overridable setters, and D7Empresas or other subclasses may rely on that. Bypassing them would change behaviour, so the constructors stay as they are.

equals keeps its exact semantics. A null argument returns false, and so does anything that is not an instance of D7Empresas. Then, for each key position in order, a null on either side returns false, and unequal strings return false. Otherwise the result is true. One small difference is that all four getters are now called before any comparison, where the old code stopped before reading the email fields if the sisCod comparison had already failed. In this class the getters are plain field reads. An override with side effects in a subclass seems unlikely for a persistence entity, so I accept this.

hashCode also keeps its semantics. If the cache holds the marker, it builds a StringBuffer. For each key field in order, a null returns super.hashCode() immediately, without caching. A non-null field has its own hashCode appended, followed by a colon. The final string's hashCode is stored and returned. Because the loop visits empSisCod before empEmail, a null sisCod still returns the identity hash before the email is looked at, as it does now. The string format is unchanged, so every cached value stays the same.

A concrete case: empSisCod "A" and empEmail "B". Today hashCode appends 65 and ":" and then 66 and ":", producing "65:66:", and caches "65:66:".hashCode(). With the loop, the array is {"A", "B"}. The first pass appends "65:", the second appends "66:", and the result is the same string and the same cached number. equals against another company with the same two values returns true in both versions.

A second case: empSisCod "A" with a null empEmail. Today hashCode gets past the sisCod check, returns super.hashCode() at the email check and caches nothing. equals returns false even against the same instance, because the email is null. Under the loop, the second element is null. hashCode returns super.hashCode() on that pass with nothing cached, and equals returns false on the second pass. The comment "an object with a null key is not equal even to itself" stays true.

The sentinel keeps the value Integer.MIN_VALUE. Only its name changes, so an object whose string hash happens to equal Integer.MIN_VALUE is still recomputed on every call, as the existing comment explains. I update that comment to name the constant instead of the literal. I also reword the comments in equals and setEmpSisCod to refer to "every key field", since both now describe the shared mechanism rather than a pair listed by hand.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The only additions are a private static final field, a private instance method and a private static method. As far as I know, private static fields and private methods are excluded from that computation, so stored instances should still deserialize. The instance field hashCode keeps its name, type and non-transient status, so the serialized form is unchanged.

Nothing outside the class has to change. Every public method keeps its name, signature and behaviour. The PROP_ constants, the constructors and the collection accessors are untouched, and D7Empresas, which extends this class, compiles as before.

A test should pin down the behaviour that must not move. For "A" and "B", hashCode should equal "65:66:".hashCode(). Two instances with the same key should be equal and hash alike, while instances that differ in either field should be unequal. A null in either key field should make equals false, even against the same instance, and hashCode should return the identity hash without caching it. Changing either key setter after hashCode has been called should give a hash that reflects the new value. Changing a non-key field such as empNombre should leave the cached hash alone.

@@ -27,8 +27,19 @@
 	public static String PROP_EMP_TELEFONO2 = "EmpTelefono2";
 	public static String PROP_EMP_OBSERVACIONES = "EmpObservaciones";
 
-	// Hash en caché; Integer.MIN_VALUE indica que aún no se ha calculado.
-	private int hashCode = Integer.MIN_VALUE;
+	// Marca de hash aún no calculado.
+	private static final int HASH_NO_CALCULADO = Integer.MIN_VALUE;
+
+	// Hash en caché; HASH_NO_CALCULADO indica que aún no se ha calculado.
+	private int hashCode = HASH_NO_CALCULADO;
+
+	/**
+	 * Descarta el hash en caché; se llama al cambiar cualquier campo de la clave.
+	 */
+	private void reiniciarHash () {
+
+		this.hashCode = HASH_NO_CALCULADO;
+	}
 
 	/**
 	 * Constructor.
@@ -106,9 +117,9 @@
 	public void setEmpSisCod (String _empSisCod) {
 
 		this._empSisCod = _empSisCod;
-		// Both empSisCod and empEmail feed the hash, so each of their setters clears the cached
-		// value. The other setters leave it as it is.
-		this.hashCode = Integer.MIN_VALUE;
+		// Every key field (empSisCod and empEmail) feeds the hash, so each of their setters clears
+		// the cached value. The other setters leave it as it is.
+		reiniciarHash();
 	}
 
 	private String _empSisCod;
@@ -126,7 +137,7 @@
 	public void setEmpEmail (String _empEmail) {
 
 		this._empEmail = _empEmail;
-		this.hashCode = Integer.MIN_VALUE;
+		reiniciarHash();
 	}
 
 	private String _empEmail;
@@ -406,27 +417,34 @@
 
 
 	/**
+	 * Devuelve los campos de la clave (empSisCod, empEmail), en el orden en que los usan
+	 * equals y hashCode.
+	 */
+	private static String[] clave (BaseD7Empresas emp) {
+
+		return new String[] { emp.getEmpSisCod(), emp.getEmpEmail() };
+	}
+
+
+	/**
 	 * Compara este objecto com un otro.
 	 */
 	public boolean equals (Object obj) {
 
 		if (null == obj) return false;
-		// Only D7Empresas instances can be equal. Both key fields must be non-null and equal, so
+		// Only D7Empresas instances can be equal. Every key field must be non-null and equal, so
 		// an object with a null key is not equal even to itself.
 		if (!(obj instanceof dumbo7.utils.D7Empresas)) return false;
-		else {
-
-			dumbo7.utils.D7Empresas mObj = (dumbo7.utils.D7Empresas) obj;
-			if (null == this.getEmpSisCod() || null == mObj.getEmpSisCod()) return false;
-			else if (!this.getEmpSisCod().equals(mObj.getEmpSisCod())) return false;
-			else {
-
-				if (null == this.getEmpEmail() || null == mObj.getEmpEmail()) return false;
-				else if (!this.getEmpEmail().equals(mObj.getEmpEmail())) return false;
-			}
-
-			return true;
+
+		String[] clave = clave(this);
+		String[] otraClave = clave((dumbo7.utils.D7Empresas) obj);
+		for (int i = 0; i < clave.length; i++) {
+
+			if (null == clave[i] || null == otraClave[i]) return false;
+			else if (!clave[i].equals(otraClave[i])) return false;
 		}
+
+		return true;
 	}
 
 
@@ -435,21 +453,21 @@
 	 */
 	public int hashCode () {
 
-		if (Integer.MIN_VALUE == this.hashCode) {
+		if (HASH_NO_CALCULADO == this.hashCode) {
 
 			// The key is hashed as "<sisCod hash>:<email hash>:". For example, sisCod "A" and
 			// email "B" give "65:66:".hashCode().
 			StringBuffer sb = new StringBuffer();
-
-			// A null key field falls back to the identity hash, which is not cached.
-			if (null == this.getEmpSisCod()) return super.hashCode();
-			else sb.append(this.getEmpSisCod().hashCode()).append(":");
-
-			if (null == this.getEmpEmail()) return super.hashCode();
-			else sb.append(this.getEmpEmail().hashCode()).append(":");
-
-			// A result of Integer.MIN_VALUE is the same as the unset marker, so it is recomputed
-			// on every call.
+			String[] clave = clave(this);
+			for (int i = 0; i < clave.length; i++) {
+
+				// A null key field falls back to the identity hash, which is not cached.
+				if (null == clave[i]) return super.hashCode();
+				else sb.append(clave[i].hashCode()).append(":");
+			}
+
+			// A result equal to HASH_NO_CALCULADO is the same as the unset marker, so it is
+			// recomputed on every call.
 			this.hashCode = sb.toString().hashCode();
 		}
 
